The home screen tests only start MainActivity through whatever the package manager hands back, and never check that this launcher entry exists or points at the home screen. If the manifest entry moved or vanished, the tests would fail in a confusing way or test the wrong screen. The menu is also never checked after the activity is recreated, as happens on rotation. The tap checks confirm the first screen each tap starts but not that it starts only one. The tests should cover these three ways users reach the home screen and move through it.

Right now `launch()` asks the package manager for the app's launch intent and passes it straight to `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. Nothing checks what comes back. If no activity answered the launcher entry, the intent would probably be null. A null intent would not fail inside Robolectric's setup, which builds the activity with a default intent instead, so no line of this test says what went wrong. If the entry pointed at some other activity, the test would still build a MainActivity, because the class is given explicitly. So the launcher entry users actually depend on is never pinned down.

I want a plain test that the launcher intent exists and names `MainActivity`. To keep one source for that intent, I split the lookup into its own helper. That helper asserts the intent is not null with a readable message and returns it. The existing comment about a home screen building the intent moves with the lookup. `launch()` keeps its name and return type, so both existing tests call it unchanged. It now delegates to a helper that returns the `ActivityController`. I need the controller because recreation is a controller operation. Returning only the activity, as `launch()` does, would throw it away.

The new launcher test reads the helper's intent, asserts its component is present, and compares `getComponent().getClassName()` with `MainActivity.class.getName()`. It uses the same class-name comparison the menu test already applies to started activities, so the style stays uniform. I considered asserting inside `launchController` that the component matches. That would make every test fail for a launcher problem, though, and hide which behaviour broke. A separate named test reports it clearly.

For recreation, the menu is built in the activity's own setup, and the rows presumably come from arrays on the activity, such as `itemIcons`. A recreated instance has to build them again. If the adapter were wired up only on a path that runs once, the rows could come back empty or duplicated after a rotation. The new test reads the row titles, calls `controller.recreate()`, and reads them from the new activity's `listViewMenu`. It asserts the two lists are equal. Tapping only the old instance would prove nothing about the new one. So the test also taps the Dua row on the recreated activity and checks that `DuaListActivity` is started from `shadowOf(recreated)`.

Reading titles is now needed in two places, so I add a small `rowTitles(ListView)` helper. It takes each adapter view and reads `txtViewMenuItemTitle`. I leave the loop in the first test alone. That loop also checks each icon against `itemIcons[i]` through `getCreatedFromResId`, and folding it into the helper would either drop that check or tie icon checking to every caller. The recreation test compares against the titles read before recreation, not a second copy of the literal list. The first test already pins the exact names, so that failure stays in one place.

The third gap is in the tap loop. `getNextStartedActivity` removes each intent as it reads it, as the comment says. So if a tap started two activities, say a screen plus a stray one, the second intent would stay queued. The next iteration would then read it, and the error would land on the wrong row. A row that started a screen twice would only fail at the next row, and the final tap would not fail at all. After the loop, and again after the Prayer Time tap with a saved country, I assert that `getNextStartedActivity()` returns null. A surplus intent then fails at the end of the loop, and a surplus from the final tap fails directly.

Take an example. Suppose the Setting row, index 4, started `SettingActivity` and then a second intent. Today the loop reads `SettingActivity`, the assertion passes, the loop ends, and `setCountryName("Egypt")` runs. The next read after `tapRow(menu, 1)` returns the stray intent, and the assertion blames the Prayer Time row. With the new lines, the `assertNull` after the loop fails right after the five taps, before the country is touched. In the normal case each tap starts exactly one screen. The queue is then empty after the fifth read and again after the `PrayerTimeMainActivity` read, so both new assertions pass.

Edge cases: the recreation test relies on Robolectric's `recreate()` returning the same controller with a fresh activity behind `get()`. I take the new instance from there, not from the earlier reference. The launcher helper asserts non-null before anything dereferences the intent, so a missing entry gives a clear message in every test that launches. `JobTestBase` probably resets shared state such as `function` between tests. The recreation test sets no country and taps only the Dua row, so it does not depend on that either way.

The only new imports are `assertNotNull` and `assertNull` from JUnit and `ActivityController` from Robolectric, both libraries the file already uses. No existing assertion is loosened. The first test's literal row list, icon checks and per-row screen checks stay as they are, and the Dua list test is untouched.

@@ -6,6 +6,8 @@
 package com.dev.abcdapps.nearbymosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,16 +25,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends JobTestBase {
 
-    MainActivity launch() {
+    Intent launcherIntent() {
         // The intent comes from the package manager's launch entry for the app, as a home screen
         // would build it.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dev.abcdapps.nearbymosque");
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        assertNotNull("no launcher entry for the app", launcher);
+        return launcher;
+    }
+
+    ActivityController<MainActivity> launchController() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+    }
+
+    MainActivity launch() {
+        return launchController().get();
+    }
+
+    List<String> rowTitles(ListView menu) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            android.view.View row = menu.getAdapter().getView(i, null, menu);
+            rows.add(((TextView) row.findViewById(R.id.txtViewMenuItemTitle)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -60,10 +81,32 @@
             // against the screen that tap started.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap starts exactly one screen, so nothing is left queued after the last read.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Any non-empty country name counts as a saved place.
         function.setCountryName("Egypt");
         tapRow(menu, 1);
         assertEquals(PrayerTimeMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherEntryOpensHome() {
+        Intent launcher = launcherIntent();
+        assertNotNull(launcher.getComponent());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeMenuKeepsItsRowsWhenRecreated() {
+        ActivityController<MainActivity> controller = launchController();
+        List<String> before = rowTitles(controller.get().findViewById(R.id.listViewMenu));
+        // Recreation builds a new activity, as a rotation would; its menu must be wired up again.
+        MainActivity recreated = controller.recreate().get();
+        ListView menu = recreated.findViewById(R.id.listViewMenu);
+        assertEquals(before, rowTitles(menu));
+        tapRow(menu, 2);
+        assertEquals(DuaListActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
